The messages tab shows every chat in one long list, and the only way to find a particular one is to scroll. Someone with many chats needs to narrow the list by typing. Let the user search the loaded chats by what each row displays, namely its title and its preview text, ignoring case and surrounding spaces. Mark the matching text in the results, say so when nothing matches, and make it easy to get back to the full list. Opening a chat and returning should keep the search. Without a search, the same chats appear in the same order as today.

The screen hands state.chats straight to the LazyColumn, so each loaded chat becomes a row and the only tool the user has is scrolling. That is fine for ten chats and tedious for two hundred. Everything a search needs is already on the client, because each ChatItem carries the peer's nickname, the chat title and the preview text that its row draws. What is missing is a way to narrow that list before it reaches items.

I keep the search entirely in the UI layer. The alternative is to put the query into ChatListViewModel and have uiState carry the filtered list, but that would mix two meanings into state.chats. The when block uses state.chats.isEmpty() to choose between the spinner, the error and the "还没有会话" state, so a filtered empty list there would tell the user that they have no chats at all. Filtering after those branches keeps that decision on the unfiltered list. It also means that typing never triggers a request.

The search box therefore belongs in the else branch, above the list. With no chats loaded there is nothing to search, so the box is absent and the three existing states are chosen exactly as they are now. I prefer an always visible box to a search icon in the top bar, because an icon would need a second piece of state for open and closed, plus a rule for what closing does to the text. The cost is one field's height above the list, which I accept.

The match has to agree with what the user sees. A row's title is the peer's nickname, then the chat title, then "会话", and today that expression sits inside ChatListRow. If the filter repeated it, the two copies could drift apart, so I move it into a private extension property, rowTitle, which both the row and the filter read. A chat with a nickname is not found by a hidden chat title underneath it, which is deliberate: a result with no visible reason for being there looks like a bug.

Searching the preview as well as the title is useful because people often remember the last thing said rather than a group's name. It covers only previewText, not the history of the chat. The placeholder says "搜索会话", search chats, so that it does not promise a search through all messages. A history search would probably need support from the server or the message cache and is a different feature.

Take two chats, one titled "Sunday Doubles" with the preview "court 3 is booked", the other titled "Beginners" with the preview "see you there". Under the present code both rows are always shown. With the new code, typing " COURT " gives the keyword "COURT" after trimming. The first chat's title does not contain it, but its preview does when case is ignored, so that row stays. The second chat contains it in neither text, so it disappears.

An empty or blank query must leave the list as it is. Since every string contains the empty string, the filter returns all chats in their original order for the keyword "", and no special case is needed. The query itself is kept untrimmed for the text field, because trimming what the user is typing would swallow the space between two words. Only the derived keyword is trimmed.

Marking the match matters most for the preview, where it is less obvious why a row is in the results. I build an AnnotatedString and give each occurrence a background tint. A background works for both the strong title and the lighter preview, whereas bold would hardly show on the title, whose style is already bodyStrong. The tint is a translucent textTertiary, so it comes from the app's own palette. For the text "Doubles doubles" and the keyword "doubles", the ranges are 0 to 7 and 8 to 15, and the search resumes at the end of each match, so the ranges never overlap.

The loop that finds those ranges needs a guard for an empty keyword. Looking for an empty string always succeeds without moving forward, so the loop would never end. The highlight function returns the plain text in that case, which is also the normal path when nobody is searching. One limit remains: both texts are a single line with an ellipsis, so a match far into a long preview can be cut off. The row is still a correct result, and I do not think it justifies shortening the preview from the front.

Scroll position needs care. The rows are keyed by chatId, and a lazy list uses keys to hold on to its first visible item when the data changes. If the user searches, sees one old chat and then clears the box, the list would stay anchored to that old chat, with all newer chats out of view above it. A new keyword should start at the top, so I create the LazyListState with the keyword as an input, which gives a fresh state whenever the keyword changes.

A LaunchedEffect keyed on the keyword that scrolls to item 0 looks simpler, but it would also run whenever the screen is entered, and that would throw away the position when the user returns from a chat. Using rememberSaveable with LazyListState.Saver avoids this, because restoring does not count as a changed input. The query is saved in the same way, so opening a result and going back should bring up the same text, the same rows and the same position, provided that the navigation keeps saved state for this entry, as it probably does.

When nothing matches, the screen must not fall back on "还没有会话", which would be false. I use EmptyState with its own wording and an action that empties the query. The search box stays above it, so the user can also correct a typo directly. The box has a clear button that appears only while there is text, and the keyboard's search key drops the focus, since the results are already up to date at that point and only the keyboard is in the way.

The rest of the row's behaviour carries over. A tap still calls onOpenChat, and a long press still sets clearing only when allowManualDelete is true. Clearing a chat from the results goes through the same dialog. If the view model then drops the chat from state.chats, the filter recomputes because it is remembered on both the list and the keyword. Clearing the last match then leads to the no-match message, which is accurate.

Tests should pin down the filter first: a match in the title only, a match in the preview only, different case, surrounding spaces, and a blank query that keeps every chat in order. A UI test should check that a query without matches shows the new message rather than "还没有会话", and that its action brings the full list back. Another should scroll down, recreate the screen and confirm that the position and the query survive, then clear the query and confirm that the first chat is at the top. For the highlight, the repeated word above and an empty keyword are the two cases worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Renders the messages tab from ChatListViewModel state. The top bar holds a notification bell
  * with an unread badge. Below it comes a spinner, an error with retry, an empty state, or the chat
- * list; the first three are chosen only while the list is empty. Tapping a row opens the chat. A
+ * list under a search box; the first three are chosen only while no chats are loaded. The search
+ * keeps the chats whose row title or preview contains the typed text and marks the matches; it
+ * runs on the loaded chats only and has its own empty state. Tapping a row opens the chat. A
  * long press on a chat that allows manual deletion stores it in clearing, which shows a confirm
  * dialog; confirming passes the chat's id, type, status and flag to viewModel.clearChat.
  * ChatListRow takes the title and avatar from the peer's fields, falling back to the chat's own
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,10 +44,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.circles.ui.CircleFormatter
@@ -56,8 +71,9 @@
 
 /**
  * The messages tab: the user's chats from [viewModel], newest first, each with its last message
- * and unread count. A tap opens the chat, a long press offers to clear it, and the bell opens the
- * notification inbox with [notificationUnread] on it.
+ * and unread count. A search box narrows the list to the chats whose row shows the typed text. A
+ * tap opens the chat, a long press offers to clear it, and the bell opens the notification inbox
+ * with [notificationUnread] on it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +85,8 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     var clearing by remember { mutableStateOf<ChatItem?>(null) }
+    // Saveable, so the search is still there after opening a result and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on the view model, so the staleness check runs once per entry to this screen rather
     // than on every recomposition.
     LaunchedEffect(viewModel) { viewModel.refreshIfStale() }
@@ -91,18 +109,32 @@
                 EmptyState("会话没有加载出来", message = state.errorMessage, actionLabel = "重试", onAction = viewModel::refresh)
             state.chats.isEmpty() ->
                 EmptyState("还没有会话", message = "约球、加入球圈或关注球友后，消息会出现在这里")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by chatId, so rows keep their identity when chats reorder or are
-                // removed.
-                items(state.chats, key = { it.chatId }) { chat ->
-                    ChatListRow(
-                        chat,
-                        Modifier.combinedClickable(
-                            onClick = { onOpenChat(chat) },
-                            onLongClick = { if (chat.allowManualDelete) clearing = chat },
-                        ),
-                    )
-                    TmDivider()
+            else -> {
+                // Only the keyword is trimmed; the field keeps the text exactly as typed.
+                val keyword = query.trim()
+                val visibleChats = remember(state.chats, keyword) { state.chats.filter { it.matchesKeyword(keyword) } }
+                // A new keyword starts the list at the top, while coming back to the screen
+                // restores the scroll position.
+                val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+                ChatSearchField(query, onQueryChange = { query = it })
+                if (visibleChats.isEmpty()) {
+                    EmptyState("没有找到相关会话", message = "换个关键词试试", actionLabel = "清除搜索", onAction = { query = "" })
+                } else {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // Rows are keyed by chatId, so rows keep their identity when chats reorder
+                        // or are removed.
+                        items(visibleChats, key = { it.chatId }) { chat ->
+                            ChatListRow(
+                                chat,
+                                keyword,
+                                Modifier.combinedClickable(
+                                    onClick = { onOpenChat(chat) },
+                                    onLongClick = { if (chat.allowManualDelete) clearing = chat },
+                                ),
+                            )
+                            TmDivider()
+                        }
+                    }
                 }
             }
         }
@@ -124,13 +156,62 @@
     )
 }
 
-/** One chat: who it is with (the peer, or the group's title), its last message, time and unread count. */
+/** The search box above the chats. It shows [query] and reports every change, including the clear button. */
 @Composable
-private fun ChatListRow(chat: ChatItem, modifier: Modifier) {
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.lg, vertical = AppSpacing.sm),
+        textStyle = LocalTmTypography.current.callout,
+        placeholder = { Text("搜索会话") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+        // The results follow the typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The title a chat's row shows: the peer's nickname comes first, then the chat title, then "会话". */
+private val ChatItem.rowTitle: String
+    get() = peerNickname ?: title ?: "会话"
+
+/** Whether the chat's row title or preview contains [keyword], ignoring case. An empty one matches every chat. */
+private fun ChatItem.matchesKeyword(keyword: String): Boolean =
+    rowTitle.contains(keyword, ignoreCase = true) || previewText.contains(keyword, ignoreCase = true)
+
+/** [text] with every occurrence of [keyword] on a [background] tint, or unmarked for an empty keyword. */
+private fun highlightKeyword(text: String, keyword: String, background: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword is found everywhere, so the loop below would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(background = background), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/**
+ * One chat: who it is with (the peer, or the group's title), its last message, time and unread
+ * count. Occurrences of [keyword] in the title and the preview are marked.
+ */
+@Composable
+private fun ChatListRow(chat: ChatItem, keyword: String, modifier: Modifier) {
     val colors = LocalAppColors.current
     val typography = LocalTmTypography.current
-    // The peer's nickname comes first, then the chat title, then "会话".
-    val title = chat.peerNickname ?: chat.title ?: "会话"
+    val highlight = colors.textTertiary.copy(alpha = 0.3f)
+    val title = chat.rowTitle
     Row(
         modifier.fillMaxWidth().padding(horizontal = AppSpacing.lg, vertical = AppSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
@@ -140,7 +221,7 @@
         Avatar(chat.peerAvatar ?: chat.circleAvatarFileId, title)
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.weight(1f), style = typography.bodyStrong, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(highlightKeyword(title, keyword, highlight), Modifier.weight(1f), style = typography.bodyStrong, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Uses lastMessageTime, else updatedAt, and shows nothing when the formatter
                 // returns null.
                 CircleFormatter.formatTimestampRelative(chat.lastMessageTime ?: chat.updatedAt)?.let {
@@ -148,7 +229,7 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(chat.previewText, Modifier.weight(1f), style = typography.callout, color = colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(highlightKeyword(chat.previewText, keyword, highlight), Modifier.weight(1f), style = typography.callout, color = colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Shown only for a positive unread count, capped at "99+" the same way as the
                 // bell's badge.
                 if (chat.unreadCount > 0) {
